Building a playlist from a server response breaks badly when one of the numeric fields (listenum, collectnum, width, height) is not a plain whole number, for example "1.2k". The raw NumberFormatException escapes parse with no hint of which field or playlist caused it. Fields read before the bad one have already been overwritten while the rest keep stale values. A malformed number should be reported like any other malformed response, with a message naming the field, the playlist id and the offending value. The object should stay exactly as it was.

Today parse fetches the "result" object and assigns each field straight into the member variables as it goes. The four numeric fields use the same inline pattern. If optString gives an empty string the value is 0. Otherwise the string goes to Integer.parseInt. The whole body sits in a try that catches only JSONException and prints its stack trace. The existing comment already admits the gap: NumberFormatException is not a JSONException, so a non-numeric count escapes parse, and any fields assigned before it stay set.

That gives two separate weaknesses. First, the error itself is poor. A NumberFormatException from parseInt says only something like For input string: "1.2k". It does not name the key, does not say this happened while reading a playlist, and does not give the playlist id. It also goes past the handler that parse clearly means to be its single failure path. The playlist manager probably drives parse through a DataAcquirer, so an unchecked exception from deep inside model parsing lands somewhere that has no idea what went wrong. Second, the object is left half-updated. With a response whose listid is "42" and whose listenum is "1.2k", mListid becomes "42" while every other field, including mItems, keeps whatever it held before. A reader of getTitle or getItems then sees a mix of two playlists.

I want one failure path that covers both cases. Any malformed piece of the response, whether a missing "result" or a bad number, should become a JSONException with a useful message. That exception should reach the existing catch, and nothing should be assigned unless everything was read. For the number part, I'll pull the repeated empty-then-parseInt expression into a small private static helper. It takes the result object, the key and the already-read listid. It keeps the present rule that a missing or empty value yields 0. It returns Integer.parseInt for a valid value, and on NumberFormatException it throws a JSONException whose message names the playlist, the key and the quoted bad value. JSONException has a String constructor in org.json, and TextUtil.isEmpty is already used with a String here, so the helper needs no new imports.

One alternative the code itself suggests is to quietly fall back to 0 for a bad number, the way an empty value does. I reject it. It hides a malformed response behind a plausible-looking count, and the task is about reporting errors, not smoothing them over. Another option is to add NumberFormatException to the catch clause. That stops the escape but still prints an anonymous message and still leaves the half-updated state, so it fixes only one of the two problems.

For the partial state, parse will read everything into locals first: the listid, the four ints through the helper, and the song list from JSONHelper. Only after that will it assign the members and call setItems. The string fields come from optString, which cannot fail, so I can read them directly at assignment time without changing their values. The order in which keys are read shifts slightly, but optString has no side effects, so the result for valid input is identical. The comment at the top of the try now has to say that a missing "result" or a malformed field leaves every field unchanged. The comment about NumberFormatException escaping becomes false, so I'll replace it with one describing the new report. The comment saying mItems is replaced only after every field is read needs the same rewording, because now no member is touched until everything succeeds. The class header gets one more sentence so a reader of the class knows what a failed parse does.

Now the examples. For a result with listid "42", listenum "300", collectnum "" and width missing, both old and new code give mListenum 300, mCollectnum 0 and mWidth 0. Under the new code the assignments simply happen a moment later. For listid "42" and listenum "1.2k", the present lines set mListid to "42" and then throw NumberFormatException out of parse with the other fields stale. The new lines change nothing on the object and print a JSONException reading Playlist 42: field "listenum" is not an integer: "1.2k". An overflowing value such as "99999999999" behaves the same way, because parseInt rejects it.

Edge cases: if listid itself is absent, optString gives "", so the message reads "Playlist : field ..." — still clear about the field and value. A value like "+5" is accepted by parseInt today and still is. I deliberately do not trim whitespace, because " 5" failed before and I don't want to widen what counts as valid in an error-handling change. If JSONHelper.parseJSONArray declares or throws JSONException, it now fires before any assignment as well, which keeps the all-or-nothing rule consistent.

Caller impact: the playlist manager reads getItems after a fetch and iterates over it, and it also calls setTag and getTitle. With well-formed responses everything they receive is unchanged. The one difference they would notice is that a malformed numeric field no longer throws an unchecked exception out of parse. The failure is printed and the object keeps its previous contents, which for a freshly constructed PlaylistMusicList means null items, exactly as after a missing "result" today.

A test should pin down three things. First, valid and empty numeric strings still map to their values and to 0. Second, a non-numeric listenum leaves a previously populated object completely unchanged, items included, and parse returns normally. Third, the reported message contains the key, the listid and the bad value.

@@ -1,7 +1,8 @@
 /*
  * Builds one playlist's metadata and song list from a JSON response and gives a rough size figure
  * for it. parse reads the nested "result" object, turns the count and size strings into ints, then
- * passes the "content" array to JSONHelper to fill mItems. calculateMemSize adds up the fields and
+ * passes the "content" array to JSONHelper to fill mItems. If any of that fails, including a count
+ * or size that is not a whole number, the cause is printed and no field is changed. calculateMemSize adds up the fields and
  * then asks each Music for its own size. The accessors read and assign fields directly, so the
  * list that is stored and returned is the caller's own object.
  */
@@ -148,38 +149,62 @@
     @Override
     protected void parse(JSONObject jsonObj) {
         try {
-            // All fields are read from "result". If it is missing, the JSONException is caught and
-            // every field, including mItems, keeps its previous value.
+            // All fields are read from "result". If it is missing, or a numeric field is malformed,
+            // the JSONException is caught and every field, including mItems, keeps its previous value.
             JSONObject obj = jsonObj.getJSONObject("result");
             // optString returns an empty string for a missing key, so after a successful parse the
             // string fields hold "" and not null.
-            mListid = obj.optString("listid");
-            // NumberFormatException is not a JSONException, so a non-numeric count escapes parse.
-            // Fields assigned before it stay set.
-            mListenum = TextUtil.isEmpty(obj.optString("listenum")) ? 0 : Integer.parseInt(obj.optString("listenum"));
-            mCollectnum = TextUtil.isEmpty(obj.optString("collectnum")) ? 0 : Integer.parseInt(obj.optString("collectnum"));
-            mTitle = obj.optString("title");
-            mPic_300 = obj.optString("pic_300");
-            mTag = obj.optString("tag");
-            mPic_w300 = obj.optString("pic_w300");
-            mWidth = TextUtil.isEmpty(obj.optString("width")) ? 0 : Integer.parseInt(obj.optString("width"));
-            mHeight = TextUtil.isEmpty(obj.optString("height")) ? 0 : Integer.parseInt(obj.optString("height"));
-            mUrl = obj.optString("url");
-            mDesc = obj.optString("desc");
+            String listid = obj.optString("listid");
+            // A count or size that is present but not a whole number is reported as a JSONException
+            // naming the key, the playlist and the bad value, and not as a bare NumberFormatException.
+            int listenum = parseIntField(obj, "listenum", listid);
+            int collectnum = parseIntField(obj, "collectnum", listid);
+            int width = parseIntField(obj, "width", listid);
+            int height = parseIntField(obj, "height", listid);
             
             // jsonItems is null when "content" is absent or is not an array, and it is passed to
             // JSONHelper as it is, together with a new Music.
             JSONArray jsonItems = obj.optJSONArray("content");
             JSONHelper<Music> helper = new JSONHelper<Music>();
             List<Music> musicList = helper.parseJSONArray(jsonItems, new Music());
-            // mItems is replaced only after every field above has been read, so an exception
-            // thrown earlier keeps the old song list.
+            
+            // No field is assigned until every value above has been read, so an exception thrown
+            // earlier leaves this object, including the old song list, exactly as it was.
+            mListid = listid;
+            mListenum = listenum;
+            mCollectnum = collectnum;
+            mTitle = obj.optString("title");
+            mPic_300 = obj.optString("pic_300");
+            mTag = obj.optString("tag");
+            mPic_w300 = obj.optString("pic_w300");
+            mWidth = width;
+            mHeight = height;
+            mUrl = obj.optString("url");
+            mDesc = obj.optString("desc");
             setItems(musicList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
     
+    /**
+     * Reads an optional whole-number field of the "result" object. A missing or empty value gives
+     * 0; any other value that is not an int becomes a JSONException whose message names the key,
+     * the playlist id and the value, so parse reports it through its usual failure path.
+     */
+    private static int parseIntField(JSONObject obj, String key, String listid) throws JSONException {
+        String value = obj.optString(key);
+        if (TextUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Playlist " + listid + ": field \"" + key
+                    + "\" is not an integer: \"" + value + "\"");
+        }
+    }
+    
     public void setItems(List<Music> c) {
         mItems = c;
     }
